In the case list, a case that has a video cannot be opened: tapping the cover leads to the detail page, but the cover is hidden on those rows. Make the case text open the detail page on every row, so video cases are reachable too.

When video_url is not empty, onBindViewHolder shows itemCaseVideo and sets itemCaseCover to GONE. The click handler that starts CaseDetailActivity with caseId and tagId is attached only to itemCaseCover, and a GONE view receives no touches. Binding a video row therefore sets up a handler that can never fire, and the row loses its way into the detail page.

I want a tap target that does not depend on which media view is shown, and itemCaseContent is the natural one, because its text describes the case. Putting the handler on itemCaseVideo is the obvious alternative, but that view probably needs its taps for playback. Attaching the text handler only in the video branch would also be fragile: a recycled row would keep it after being bound to a case without a video, so the text would behave differently from row to row. I prefer to attach it on every bind, using one View.OnClickListener shared with the cover, so that both taps always send the same extras.

Take a case with video_url "v.mp4", case_id 12 and tag_id 3. Today the cover is hidden and tapping the text does not start CaseDetailActivity from here; afterwards the tap starts it with caseId 12 and tagId 3. With video_url "", the cover keeps opening the page with the same two extras, and the text does so as well. When the text is latest_dynamic_content, it still opens the case rather than that dynamic, because the case is what the user cannot reach now.

The listener reads data[position] when it fires, as the cover handler does already, so its behaviour after a list change is no different. Screens such as CaseAllActivity and MyCollectFragment need no change to gain the new tap. A test should bind one row with a video and one without, click the text in each, and check the started activity and both extras. It should also rebind a single holder from the first case to the second and confirm that the text opens the second.

@@ -82,6 +82,8 @@
             //判断该案例有没有视频，有优先显示视频
             if (data[position].video_url.length > 0) {
                 itemCaseVideo.visibility = View.VISIBLE
+                // Hiding the cover also hides its tap target, so on these rows the case text is
+                // the way to the detail page.
                 itemCaseCover.visibility = View.GONE
                 //初始化视频播放布局
                 CommonUtil.initVideo(context, itemCaseVideo, data[position].video_url, data[position].video_cover_img_url)
@@ -101,9 +103,14 @@
             } else {
                 itemCaseContent.text = data[position].latest_dynamic_content
             }
-            itemCaseCover.setOnClickListener {
+            // The cover and the text share one listener, so both open the same case with the same
+            // extras. It is set on every bind, whether or not the row shows a video, so a recycled
+            // row never behaves differently from a new one.
+            val openDetail = View.OnClickListener {
                 context.startActivity<CaseDetailActivity>("caseId" to data[position].case_id, "tagId" to data[position].tag_id)
             }
+            itemCaseCover.setOnClickListener(openDetail)
+            itemCaseContent.setOnClickListener(openDetail)
             itemCaseName.text = data[position].nickname
             CommonUtil.judgeVIP(context, data[position].user_level, itemCaseVIP, data[position].user_id)
             //判断是否已关注
